The refund amount field does not hold up to input that a person can plausibly enter. Replacing the whole amount with one digit crashes the dialog, a typed comma or dot can multiply the amount by ten, "12." is read as 1.20, and the balance shown can be refused when typed back in. An amount above the balance is rejected without a lasting message. Stray separators should do nothing, any amount up to the balance shown should be accepted, and the message and refund button should always describe the amount on display, refundable only above zero.

The amount field rewrites itself on every change. onTextChanged takes whatever the field holds, strips dots and commas, reads the digits as cents, and either accepts the result or puts current back. afterTextChanged then decides about the button and the error text. Both halves have weaknesses, and they share a cause: the accepted amount exists only as a string, so each step parses text again and draws its own conclusion from it.

The clearest fault is the look at the last two characters. Whenever count is not zero, onTextChanged calls substring with length minus two. Suppose the field shows "12.50", everything is selected, and 7 is typed. The text is now "7", the start index is minus one, and substring throws StringIndexOutOfBoundsException. With the new lines nothing is cut from the end: parseAmount finds no separator, reads the single digit as cents, and the field shows "0.07", which is what a cents-style entry should make of it.

The same two-character check causes the separator problem. With a balance of 60 and "5.00" in the field, typing a comma gives "5.00,"; the comma is among the last two characters, a zero is appended, the digits become 5000, and the refund jumps to 50.00. Nobody who types a comma means that. I want inserted text that holds no digit at all to leave the amount alone, so under the new lines the same keystroke leaves "5.00" in place.

I cannot simply drop the zero padding, because it has a legitimate use. If the whole text is replaced with "12.5", the present code reads 12.50, and without padding it would become 1.25. But it appends one zero only, so "12." turns into "12.0" and then 1.20. The new parseAmount counts the characters after the last separator and pads up to two, which keeps 12.50 for the first and gives 12.00 for the second. Text such as "1,234.5" still reads as 1234.50, since the last separator is the one that counts.

Padding must stay limited to insertions. Deleting the last character of "5.00" leaves "5.0", and the digits 50 must become 0.50, or backspace would never get anywhere. The present code tells the two apart by count, and I keep that: a count of zero is a deletion, it is always read, and it is never padded. A field emptied completely reads as zero, as it does today.

The second cause is the comparison in double. The balance is kept as a raw double, while the person sees it rounded to two decimals. A stored balance of 0.19999999999999998, which is what 0.3 minus 0.1 gives, is displayed and pre-filled as "0.20". If that amount is deleted and typed again, parsed is 0.2, the check parsed <= balance is false, and the dialog refuses the very number it displays as the balance. With the new lines the balance becomes a BigDecimal built from the displayed text, so 0.20 is compared with 0.20 and accepted.

That makes the shown balance the limit, including when the stored value has a fraction of a cent. A balance of 12.346 is shown as 12.35, and today 12.35 is pre-filled but refused when typed. Rounding the limit down instead would avoid ever passing the stored value, but it would turn the 0.20 case into 0.19 and disagree with the label right above the field. I keep the existing DecimalFormat for the one rounding step, so the displayed figure is produced exactly as before.

I considered a long holding cents. It is compact, but Long.parseLong throws on a very long run of digits, where the current Double.parseDouble merely yields a large value that is refused. BigInteger and BigDecimal take any length, compareTo is exact, and toPlainString on a value with two decimals gives the same "0.00" form with a dot that the field uses now. That also lets the amount replace current entirely, since its text can be derived whenever it is needed.

afterTextChanged has its own defect. When the amount is above the balance it disables the button and sets "Refund greater than balance", and then the next if runs regardless. Any value other than zero reaches its else branch, which enables the button and clears the error. So that message can never remain on screen, and a person whose keystroke is rejected sees the old amount return with no explanation.

It is worse with a zero balance. Typing 5 after "0.00" gives "0.005", which is read as 0.05 and refused, so "0.00" is put back. The Editable that afterTextChanged receives probably still holds the text as typed, because setText gives the field a new buffer in the middle of the callback. Then 0.005 counts as a valid amount and the button is enabled over a displayed zero. With the new lines the button depends on amount, which is still 0.00, so it stays disabled and the message says that the refund is greater than the balance.

To explain a refusal I need to remember it between the two callbacks, and a small flag is enough. onTextChanged clears it at the top, before the equality check, so it only ever describes the latest change. A refusal leaves a perfectly good earlier amount in the field, so I do not disable the button for it: with a balance of 50 and "5.00" showing, typing 9 brings the message, and the 5.00 can still be refunded. The next accepted keystroke clears the message.

Two smaller effects follow from judging the amount rather than the text. "Cannot be empty" goes away, because an emptied field is rewritten to "0.00" and "Refund cannot be zero" describes what is then on display. A negative balance, which I would not expect, no longer enables the button either: the test is whether the amount is above zero.

The listener still receives strings. onRefundClick passes the accepted amount's text instead of reading the field, and both have the same two-decimal form, so the host activity needs no change. CashlessTagInformationActivity creates the dialog through newInstance and shows it, and that is untouched. Setting the text and moving the cursor to the end always go together, so I put them in showAmount, which the pre-fill and onTextChanged share. The pre-fill still runs with the watcher attached, and amount has to be set before it so that the first validation sees the right value.

A test should pin down the entry rules through the field: a whole amount replaced by "7" gives 0.07, a comma after "5.00" changes nothing, "12.5" and "12." give 12.50 and 12.00, and backspace on "5.00" gives 0.50. It should also cover a balance of 0.19999999999999998 accepting 0.20, a refusal that leaves both the earlier amount and the message in place, and a zero balance where typing 5 leaves the button disabled. The last one matters most on a device or emulator, since it rests on the order in which the platform calls the watcher.

@@ -1,8 +1,9 @@
 /*
  * Asks for a refund of a patron's loaded funds on a cashless tag, showing the tag uid, patron
  * email and balance, and pre-filling the amount with the whole balance. The amount field behaves
- * as a cents-style entry: onTextChanged strips the separators, divides the digits by 100 and
- * refuses any value above the balance. afterTextChanged then enables or disables the refund
+ * as a cents-style entry: onTextChanged reads the digits as a two-decimal amount, ignores input
+ * without a digit and refuses any value above the balance shown. afterTextChanged then sets the
+ * error from the accepted amount, not from the typed text, and enables or disables the refund
  * button. The tag travels in the fragment arguments and is read in onCreate before onCreateDialog
  * uses it. The host activity, cast in onAttach, receives the amount and reference strings, or the
  * cancel event.
@@ -37,6 +38,8 @@
 import com.garbevia.bestring.models.cashlessapp.CashlessTag;
 import com.garbevia.bestring.widgets.CustomEditText;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -52,14 +55,18 @@
   private RefundPatronLoadedFundsDialogListener mListener;
   /**
    * Balance read from the tag in onCreateDialog; it is the upper bound for any accepted refund
-   * amount.
-   */
-  private double balance;
-  /**
-   * Last accepted amount text, in "0.00" form with a dot. onTextChanged compares against it to
-   * skip the echo of its own setText, and restores it when input is refused.
-   */
-  private String current;
+   * amount. It is held as shown, rounded to two decimals.
+   */
+  private BigDecimal balance;
+  /**
+   * Last accepted amount, always with two decimals, so that toPlainString gives the "0.00" form
+   * shown in the field. onTextChanged shows it again when input is ignored or refused.
+   */
+  private BigDecimal amount;
+  /**
+   * True when the latest change was refused for being above the balance.
+   */
+  private boolean amountRefused;
   private CashlessTag tag;
 
   public static RefundPatronLoadedFundsDialog newInstance(CashlessTag tag) {
@@ -86,22 +93,24 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_refund_patron_loaded_funds, null);
     ButterKnife.bind(this, view);
     // Registered before the pre-fill below, so that setText reaches both callbacks. onTextChanged
-    // skips it because it equals current, and afterTextChanged validates it; a zero balance leaves
+    // skips it because it equals amount, and afterTextChanged validates it; a zero balance leaves
     // the button disabled.
     refundAmountInput.addTextChangedListener(this);
 
-    balance = tag.getClosedLoop().getPatronLoadedFunds().getBalance();
-    // Locale.US fixes a dot as the decimal point, which the Double.valueOf in afterTextChanged
-    // relies on; for example, a balance of 12.5 becomes "12.50".
-    current = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(balance);
+    double loadedFunds = tag.getClosedLoop().getPatronLoadedFunds().getBalance();
+    // Locale.US fixes a dot as the decimal point, which BigDecimal relies on; for example, a
+    // balance of 12.5 becomes "12.50". This is the only rounding, so the limit is what is shown.
+    balance = new BigDecimal(
+        new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(loadedFunds));
+    amount = balance;
 
     txtUid.setText(tag.getUid());
     txtEmail.setText(tag.getPatron().getEmail());
-    balanceView.setText(current);
-    refundAmountInput.setText(current);
-    refundAmountInput.setSelection(current.length());
+    balanceView.setText(balance.toPlainString());
+    showAmount();
     // Any tap puts the cursor back at the end, so edits always act on the last digit.
-    refundAmountInput.setOnClickListener(e -> refundAmountInput.setSelection(current.length()));
+    refundAmountInput.setOnClickListener(
+        e -> refundAmountInput.setSelection(refundAmountInput.getText().length()));
 
     // ActionMode.Callback2 exists from API 23 only, hence the version check; older devices keep
     // the default selection menu.
@@ -148,8 +157,8 @@
   @OnClick(R.id.btn_ok)
   void onRefundClick() {
     dismiss();
-    // The amount is passed as the displayed "0.00" text, not as a number.
-    mListener.onRefund(refundAmountInput.getText().toString(), referenceInput.getText().toString());
+    // The accepted amount is passed as "0.00" text, the same as displayed, not as a number.
+    mListener.onRefund(amount.toPlainString(), referenceInput.getText().toString());
   }
 
   @OnClick(R.id.btn_cancel)
@@ -158,6 +167,32 @@
     mCancelListener.onDialogCancel();
   }
 
+  /**
+   * Writes the accepted amount into the field and puts the cursor at its end.
+   */
+  private void showAmount() {
+    String text = amount.toPlainString();
+    refundAmountInput.setText(text);
+    refundAmountInput.setSelection(text.length());
+  }
+
+  /**
+   * Reads the digits of the text as cents, for example "12.345" becomes 123.45. Text without any
+   * digit is read as zero. Inserted text with fewer than two decimals is padded first, so "12.5"
+   * is 12.50; after a deletion it is not, so "5.0" is 0.50.
+   */
+  private static BigDecimal parseAmount(String text, boolean inserted) {
+    StringBuilder padded = new StringBuilder(text);
+    int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+    if (inserted && separator >= 0) {
+      while (padded.length() - separator - 1 < 2) {
+        padded.append('0');
+      }
+    }
+    String digits = padded.toString().replaceAll("[^0-9]", "");
+    return new BigDecimal(digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits), 2);
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,61 +200,43 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (!s.toString().equals(current)) {
+    amountRefused = false;
+    if (!s.toString().equals(amount.toPlainString())) {
       // Detached while the text is rewritten so the setText calls below do not re-enter this
       // method; it is re-added at the end.
       refundAmountInput.removeTextChangedListener(this);
-      String cleanString = s.toString();
-      if (count != 0) {
-        String substr = cleanString.substring(cleanString.length() - 2);
-        // When an insertion leaves a dot or comma among the last two chars, a 0 is appended. For
-        // example, typing "," after "5.00" gives "5.00,0", digits 5000, so 50.00.
-        if (substr.contains(".") || substr.contains(",")) {
-          cleanString = cleanString + "0";
+      String entered = s.toString();
+      String insertedDigits = entered.substring(start, start + count).replaceAll("[^0-9]", "");
+      // An insertion without any digit, such as "," typed after "5.00", leaves the amount alone. A
+      // deletion has count 0 and is always read.
+      if (count == 0 || !insertedDigits.isEmpty()) {
+        BigDecimal parsed = parseAmount(entered, count != 0);
+        // Example with balance 50 and amount 5.00: typing 9 gives "5.009", so 50.09, which is
+        // above the balance and "5.00" is restored. Deleting the last char instead gives "5.0",
+        // so 0.50, which is accepted.
+        if (parsed.compareTo(balance) <= 0) {
+          amount = parsed;
+        } else {
+          amountRefused = true;
         }
       }
-
-      // All separators are stripped and the digits are read as cents, for example "12.345" becomes
-      // 12345 / 100 = 123.45. An empty string is read as zero.
-      String digits = cleanString.replaceAll("[,.]", "");
-      double parsed = (digits.isEmpty() ? 0 : Double.parseDouble(digits))/100.0;
-      // Example with balance 50 and current "5.00": typing 9 gives "5.009", digits 5009, so 50.09,
-      // which is above the balance and "5.00" is restored. Deleting the last char instead gives
-      // "5.0", digits 50, so 0.50, which is accepted.
-      if (parsed <= balance) {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        current = df.format(parsed);
-        refundAmountInput.setText(current);
-        refundAmountInput.setSelection(current.length());
-      } else {
-        refundAmountInput.setText(current);
-        refundAmountInput.setSelection(current.length());
-      }
+      showAmount();
       refundAmountInput.addTextChangedListener(this);
     }
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-    if (s.length() > 0) {
-      double refundAmount = Double.valueOf(s.toString());
-      if (refundAmount > balance) {
-        btnRefund.setEnabled(false);
-        refundAmountInput.setError("Refund greater than balance");
-      }
-
-      // A zero amount disables the refund button with an error; any other value enables it and
-      // clears the error.
-      if (refundAmount == 0) {
-        btnRefund.setEnabled(false);
-        refundAmountInput.setError("Refund cannot be zero");
-      } else {
-        btnRefund.setEnabled(true);
-        refundAmountInput.setError(null);
-      }
+    // s can still be the text as typed, before onTextChanged rewrote the field, so the accepted
+    // amount is judged instead. After a refusal that is the earlier amount, which stays refundable.
+    boolean refundable = amount.signum() > 0;
+    btnRefund.setEnabled(refundable);
+    if (amountRefused) {
+      refundAmountInput.setError("Refund greater than balance");
+    } else if (!refundable) {
+      refundAmountInput.setError("Refund cannot be zero");
     } else {
-      btnRefund.setEnabled(false);
-      refundAmountInput.setError("Cannot be empty");
+      refundAmountInput.setError(null);
     }
   }
 
